The notice check runs repeatedly from the background job and from the plugin, and each run downloads and parses the whole notices list, even when it has not changed since the last run. With bodies allowed up to 262144 characters, that means repeated data use, radio time and JSON parsing on a path that usually finds nothing new. When the server marks its reply with an ETag, the check should ask whether the list has changed and skip the download when it has not. The count of posted items and the notifications shown must stay exactly as they are today.

Today `check` opens a plain GET to `/api/notifications` and sends no validator. Any status other than 200 throws `IOException("Servidor no disponible")`. On a 200 it reads the whole body through `read`, builds a `JSONObject` and hands the `items` array to `deliver`. In the steady state, which is most runs of a polling job, every item is already marked seen. The download and the parse then produce an array whose only effect is that `deliver` returns 0. The cost is the full body over the network plus a full org.json parse, paid again on every run.

HTTP already has a cheap way to ask whether something changed. If the server sends an `ETag` with the list, I can echo it in `If-None-Match`. A server that supports this answers 304 with no body when the list is unchanged. A server that does not support it ignores the header and answers 200 as it does now, so nothing changes on the server side.

A 304 alone is not enough, though, because `deliver` decides freshness against the preferences, not against the feed. For example, once 30 days pass and a `seen.` key is pruned on a later delivery, an item that is still listed counts as new again. To keep the returned count and the notifications identical, `deliver` must keep receiving the same items it would have parsed from a 200. So I keep the parsed `JSONArray` from the last 200 together with its tag, and on a 304 I pass that array to `deliver` unchanged.

I keep this pair only in two static fields, not in the preferences. Writing a body of up to a quarter-million characters into `bravio_notices` would be costly and would add to what is stored on disk. A new process simply starts without a tag and does one full download. Both fields are read and written only inside `check`, which is static synchronized, so the tag and the array always change together under the class lock. `deliver` only reads the array, so sharing it between runs is safe.

Edge cases. `If-None-Match` is sent only when I hold a tag, and the tag is kept only when the array is kept. If a 200 has no `ETag`, both fields go back to null and later runs behave exactly as today. If the server answers 304 while I hold no array, which should not happen because no header was sent, the reply falls through to the existing status check and throws the same `IOException`. If a 200 body fails to parse, the exception leaves before the fields are touched, so the earlier tag and array stay paired. Redirects are still off, so any other 3xx still fails.

The comment about redirects says every 3xx fails the 200 check, and that is no longer true for a 304 answering our own tag, so it needs rewording. The file header says `check` always downloads and parses the list, so that needs a matching line. The callers keep working without change: the job calls `check(this)`, and the plugin reads the returned count from `check(getContext())`. The method signature, the exceptions and the meaning of the count stay the same.

Two examples. First run: the server answers 200 with `ETag: "v7"` and three unseen items. The old code and the new code both parse the items, post "Bravío · 3 novedades" and return 3, and the new code also remembers `"v7"` and the array. Second run with an unchanged feed: the old code downloads and parses the same three items again and `deliver` returns 0. The new code sends `If-None-Match: "v7"`, gets a 304 with no body, passes the remembered three items to `deliver`, and gets the same 0.

A test should fake the endpoint with a server that returns an ETag on the 200 and a 304 when it matches. It should check that the second call sends the header, reads no body and returns the same count as the first-call logic would. It should also check that a server with no ETag gets no `If-None-Match` at all, and that a parse failure on a later 200 does not break a following 304.

@@ -1,7 +1,8 @@
 /*
  * Fetches notices from the server named in the bundled Capacitor config and posts one system
  * notification for those not yet marked seen in the "bravio_notices" preferences. check downloads
- * and parses the list, then passes it to deliver, which filters the items, posts the notification
+ * and parses the list, or reuses the copy parsed last time when the server answers 304 to its
+ * ETag, then passes it to deliver, which filters the items, posts the notification
  * and stamps a "seen." key for each item shown. Both methods are static synchronized, so the
  * background job and plugin threads run them one at a time and cannot post the same item twice.
  */
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public final class BravioNoticeFeed {
+  // ETag and items of the last 200 reply that carried one. Kept only in memory and only touched
+  // inside check, so a new process starts with a full download and the pair never drifts apart.
+  private static String lastTag;
+  private static JSONArray lastItems;
+
   /**
    * True only if the user's "enabled" preference is set (it defaults to false), the system allows
    * this app's notifications, and, from Android 13, the notification permission is granted.
@@ -74,12 +80,24 @@
     HttpURLConnection connection = (HttpURLConnection) endpoint.toURL().openConnection();
     connection.setConnectTimeout(8000);
     connection.setReadTimeout(8000);
-    // With redirects off, a 3xx reply fails the 200 check below like any other status.
+    // With redirects off, a 3xx reply fails the 200 check below like any other status, except a
+    // 304 answering the tag sent here while the matching items are still held.
     connection.setInstanceFollowRedirects(false);
+    if (lastTag != null) connection.setRequestProperty("If-None-Match", lastTag);
     JSONArray items;
     try {
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Servidor no disponible");
-      items = new JSONObject(read(connection.getInputStream())).getJSONArray("items");
+      int status = connection.getResponseCode();
+      if (status == HttpURLConnection.HTTP_NOT_MODIFIED && lastItems != null) {
+        // The list is unchanged, so deliver gets the same items without downloading or parsing the
+        // body again; it still decides from the preferences which of them are new.
+        items = lastItems;
+      } else {
+        if (status != HttpURLConnection.HTTP_OK) throw new IOException("Servidor no disponible");
+        items = new JSONObject(read(connection.getInputStream())).getJSONArray("items");
+        String tag = connection.getHeaderField("ETag");
+        lastTag = tag;
+        lastItems = tag == null ? null : items;
+      }
     } finally {
       connection.disconnect();
     }
